Pages that list email accounts have only the separate id, from-name and language of each row, so two accounts sharing a from-name look alike. Callers should be able to call getAccountLabel() on a row for one readable text that tells such accounts apart by language, and that still works when the from-name is blank.

The row carries an email account's id, its from-name and its language, and gives them out only as separate values. Anything that wants to present an account to a person has to join them itself. The from-name alone is a weak label: nothing in the row suggests it is unique, and it may be empty. The language sits right beside it and is the natural thing to tell two similar accounts apart.

I put the text on the row because all three parts are already there, through getFromName, getEmailAccountId and getAccountLanguage. Changing what getFromName returns would be shorter, but that value probably also gets edited and saved, so a decorated name could end up stored as the name. Making the label a fourth attribute would require the view definition to change as well, and the indexed accessors are marked as generated and not to be changed. A plain public method that only reads avoids both problems.

Take a from-name of Support, id 1001 and language US. Today a caller showing the from-name gets Support, the same as for a Support account in language F. With the new method the two rows give Support (US) and Support (F). If the from-name is null or only spaces, the first row gives 1001 (US). With no language set, the label is just Support, without empty parentheses.

A new row may have neither a from-name nor an id. I return null there, even if a language is set, since a language alone does not identify an account and the word null should never reach a page. Two accounts with the same from-name and the same language still share a label; I accept that rather than put the id into every text. Tests should pin down the full label, the blank from-name, the missing language and the row with neither name nor id. The class comment should mention the label too, as it describes what the row offers.

@@ -5,7 +5,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row holding an email account's id, its from-name and its language.
+ * Row holding an email account's id, its from-name and its language. It also builds a label
+ * from them for showing the account to a user.
  */
 public class AccountLangVORowImpl extends OAViewRowImpl 
 {
@@ -74,6 +75,26 @@
   }
 
 
+  /**Gets a label for the account: the from-name, or the account id if the from-name is blank,
+   * followed by the language in parentheses if one is set. Returns null if the row has neither
+   * a from-name nor an id.
+   */
+  public String getAccountLabel()
+  {
+    String label = getFromName();
+    if (label == null || label.trim().length() == 0)
+    {
+      oracle.jbo.domain.Number accountId = getEmailAccountId();
+      if (accountId == null)
+      {
+        return null;
+      }
+      label = accountId.toString();
+    }
+    String language = getAccountLanguage();
+    return (language == null) ? label : label + " (" + language + ")";
+  }
+
   /**getAttrInvokeAccessor: generated method. DO NOT CHANGE.
    */
   protected Object getAttrInvokeAccessor(int index,
